Every scan in the QR scanner tests encodes the same URL, and every check expects that URL back. A page that showed a stale result, or one that garbled non-ASCII text, would still pass. For a Chinese-language app that is a real gap. The scanner tests should be able to scan a code carrying any text the test chooses. At least one text should lie outside ASCII. Camera frames, album pictures and the scan after the reward gate should each be checked against their own text, and two scans in a row should each show their own result.

Right now the helper scanCode takes only the scanner intent. It always feeds the page a JPEG of QrCodeGenerator.createQrCode(TEXT), where TEXT is "https://example.com/goods?id=42". Every assertion on the scanned text compares against that same constant. The first-of-the-day scan in onlyTheFirstScanOfTheDayIsFree expects TEXT in the IDENTIFY_QR_CODE_RESULT_DATA extra, and so does the scan after the reward gate. So if the result intent after the gate carried the earlier scan's data instead of decoding the new frame, the test could not tell. The two expected values are identical.

The second weakness is the character set. The app's own failure toast reads "未识别到二维码", so its users scan codes holding Chinese text. Yet nothing here encodes anything beyond plain ASCII. A URL survives nearly any charset mistake between generator, decoder and result page. A Chinese string with a full-width colon and a currency sign does not.

The option I want is simple: scanCode takes the text to encode as a second parameter. Then each test says what it scanned, and the expected value sits next to the input. I considered adding a second helper, or an overload that defaults to TEXT. That would leave two ways to do the same thing, and callers would keep relying silently on the shared constant. There are only three call sites, all inside this test class. Passing the text explicitly at each of them is clearer than hiding the default.

Next to TEXT I add a second constant, WIDE_TEXT, holding "商品编号：42 价格 ¥19.9". The Javadoc on TEXT claims it is "encoded into every generated code and compared on every result page". That stops being true, so I reword it. The class header also describes scanCode and pickInAlbum, and I extend it to say that scanCode encodes the text it is given and which two texts are used.

In onlyTheFirstScanOfTheDayIsFree, the first scan keeps TEXT. The scan after the IdentifyTipActivity gate switches to WIDE_TEXT. Today the last assertion compares TEXT with the gated scan's extra. After the change it compares WIDE_TEXT. A result carried over from the first scan would now fail instead of passing, which is exactly what the gate step should prove.

For camera frames I add a test, eachScanShowsItsOwnText. It clicks the tool's scan button, scans WIDE_TEXT and opens ScanQrCodeResultActivity with the returned intent. It then checks that tv_content shows WIDE_TEXT. Then it clicks again, scans TEXT and checks that a freshly built result page shows TEXT. Take the second scan as an example. Under the present helper there is no way to ask for anything but TEXT, so both pages would be asserted against the same string. Under the new helper, the first page must show "商品编号：42 价格 ¥19.9" and the second "https://example.com/goods?id=42". A swapped or cached result breaks one of them.

One edge case comes from pickInAlbum. It calls SystemClock.sleep(1000) before clicking "so each call of this helper clicks at least a second after the previous one". That suggests the tool's scan button probably ignores clicks that come too close together. The new test clicks the same button twice, so I move Robolectric's clock forward the same way before the second click. Otherwise the second getNextStartedActivity could return null and the test would fail for the wrong reason.

Album pictures get the same coverage. In albumPictureIsReadAsAFrameIs, after the existing TEXT pick, I pick a PNG of QrCodeGenerator.createQrCode(WIDE_TEXT). Its IDENTIFY_QR_CODE_RESULT_DATA extra must equal WIDE_TEXT. pickInAlbum already takes a Bitmap, so it needs no change. It sleeps its own second and overwrites picked.png on each call. The blank-picture pick and its toast check stay where they are, after the new pick, so ShadowToast.getLatestToast still returns the failure toast.

All existing checks remain; no assertion is loosened. The camera frame is still JPEG at quality 90. The page must still report onFrameData as true and finish, and the first scan in every existing flow still uses TEXT, so the original behaviour stays pinned. What the tests now pin down in addition is that the decoded text survives unchanged when it contains multi-byte characters, through the result intent extra and onto the tv_content view. They also pin down that each scan's result comes from its own frame or picture. If the generator or decoder gets the charset wrong, WIDE_TEXT comes back altered and the failure points at the text rather than at the flow.

@@ -4,7 +4,9 @@
  * text reaches the result page. With the ad switch on, IdentifyManager lets the first scan through
  * and sends the next one through IdentifyTipActivity first. The helpers scanCode and pickInAlbum
  * drive one ScanActivity each and return what the tool page starts next, because the scanner hands
- * its result back to the tool. The ad SDK and the identify manager are process-wide and are reset
+ * its result back to the tool; scanCode encodes the text it is given, so tests scan both a plain
+ * URL and a text outside ASCII and check that each result carries its own text. The ad SDK and the
+ * identify manager are process-wide and are reset
  * after each test.
  */
 package app.scanner;
@@ -61,9 +63,14 @@
 public class ScanLauncherTest {
 
     /**
-     * The same text is encoded into every generated code and compared on every result page.
+     * The plain text encoded into most generated codes and compared on their result pages.
      */
     private static final String TEXT = "https://example.com/goods?id=42";
+    /**
+     * Text outside ASCII, to check that the scanner hands back exactly the characters the creator
+     * encoded, and that a result differs from the one scanned before it.
+     */
+    private static final String WIDE_TEXT = "商品编号：42 价格 ¥19.9";
     /**
      * The page that starts every scan and receives every result; scanner results are read from its
      * started-activity queue.
@@ -78,15 +85,18 @@
         tool = Robolectric.buildActivity(GenerateQrCodeActivity.class).setup().get();
     }
 
-    /** The scanner page sees the creator's code; returns what the tool page opens next. */
-    private Intent scanCode(Intent scanner) {
+    /**
+     * The scanner page sees the creator's code for the given text; returns what the tool page
+     * opens next.
+     */
+    private Intent scanCode(Intent scanner, String text) {
         // Guards that the caller's click really opened the scanner before a frame is fed to it.
         assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
         ScanActivity page = Robolectric.buildActivity(ScanActivity.class, scanner).setup().get();
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         // onFrameData takes encoded image bytes, so the generated bitmap is compressed to JPEG
         // (quality 90) in memory first.
-        QrCodeGenerator.createQrCode(TEXT).compress(Bitmap.CompressFormat.JPEG, 90, frame);
+        QrCodeGenerator.createQrCode(text).compress(Bitmap.CompressFormat.JPEG, 90, frame);
         assertTrue(page.onFrameData(frame.toByteArray()));
         // Drains the main looper so that the result posted after decoding is delivered and the
         // page finishes.
@@ -106,9 +116,26 @@
         // Without the identify manager, the tool's own scan button leads to
         // ScanQrCodeResultActivity.
         tool.findViewById(R.id.ll_scan_qr_code).performClick();
-        Intent result = scanCode(shadowOf(tool).getNextStartedActivity());
+        Intent result = scanCode(shadowOf(tool).getNextStartedActivity(), TEXT);
         assertEquals(ScanQrCodeResultActivity.class.getName(), result.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(ScanQrCodeResultActivity.class, result).setup().get();
+        assertEquals(TEXT, ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void eachScanShowsItsOwnText() {
+        // Text outside ASCII reaches the result page unchanged.
+        tool.findViewById(R.id.ll_scan_qr_code).performClick();
+        Intent first = scanCode(shadowOf(tool).getNextStartedActivity(), WIDE_TEXT);
+        Activity shown = Robolectric.buildActivity(ScanQrCodeResultActivity.class, first).setup().get();
+        assertEquals(WIDE_TEXT, ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+
+        // As in pickInAlbum, the second click comes at least a second after the first; the next
+        // result page shows the new text, not the one scanned before.
+        SystemClock.sleep(1000);
+        tool.findViewById(R.id.ll_scan_qr_code).performClick();
+        Intent second = scanCode(shadowOf(tool).getNextStartedActivity(), TEXT);
+        shown = Robolectric.buildActivity(ScanQrCodeResultActivity.class, second).setup().get();
         assertEquals(TEXT, ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
     }
 
@@ -125,7 +152,7 @@
         // Type 1 is the QR scan; this first start of the day goes straight to the scanner, and its
         // result goes to QrCodeResultActivity.
         IdentifyManager.getInstance().startIdentify(tool, 1);
-        Intent result = scanCode(shadowOf(tool).getNextStartedActivity());
+        Intent result = scanCode(shadowOf(tool).getNextStartedActivity(), TEXT);
         assertEquals(QrCodeResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(TEXT, result.getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA"));
 
@@ -140,7 +167,9 @@
         tip.findViewById(R.id.ll_operation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tip.isFinishing());
-        assertEquals(TEXT, scanCode(shadowOf(tool).getNextStartedActivity()).getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA"));
+        // The scan after the gate carries its own text, not the first scan's result.
+        assertEquals(WIDE_TEXT, scanCode(shadowOf(tool).getNextStartedActivity(), WIDE_TEXT)
+                .getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA"));
     }
 
     /** Picks the picture in the scanner page's album; returns what the tool page opens next. */
@@ -173,6 +202,10 @@
         Intent result = pickInAlbum(QrCodeGenerator.createQrCode(TEXT));
         assertEquals(TEXT, result.getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA"));
 
+        // A picture of a code with text outside ASCII is read just as well, and its own text comes back.
+        assertEquals(WIDE_TEXT, pickInAlbum(QrCodeGenerator.createQrCode(WIDE_TEXT))
+                .getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA"));
+
         // A blank picture holds no code: the page still finishes, and a toast reports the failure.
         pickInAlbum(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         // Takes the toast's text from the standard message view inside its layout.
